Drawing the radio rows costs more than it should. Every time a row is bound, including rows that are only being redrawn, it gets a new click listener, its font is applied again and its text is set again even if nothing about it changed. Tapping the option that is already chosen also redraws the whole list for no visible result. Please make binding and tapping do only the work that is needed, so long question lists scroll and respond smoothly. Rows must look the same, exactly one option must stay chosen after a tap, and the answer callback must still fire on every tap, including a repeated one.

The expensive place here is getView, because it runs for every row that comes into sight and again for each row on screen whenever the adapter announces a change. What it does per call therefore matters more than what it does per inflated row. At present a good part of the work that belongs to the life of a row is done on every bind.

The clearest case is the click listener. Each bind builds a new anonymous View.OnClickListener that captures the position and a final copy of the holder, then hands it to the radio button in place of the previous one. The comment explains why: a reused row must act on its current position. That need is real, but it calls for a fresh position, not for a fresh object. If the holder remembers the position and getView updates it on every bind, one listener can serve the row for as long as it exists.

I make the ViewHolder itself the listener. It already lives exactly as long as the row, it already holds the radio button that the handler asks about, and it is a non-static inner class, so it can reach the callback, the options and the adapter's own methods. The alternative is one listener shared by all rows that finds the position through a tag on the button, but that means boxing an int on bind and casting it back on click, which gains nothing over a plain field.

The position semantics stay as they are. Today the button carries the position of the latest bind because the listener is replaced then; afterwards the field carries the position of the latest bind because it is overwritten then. A row first bound to position 0 and later reused for position 7 acts on 7 in both designs. The assignment has to sit outside the convertView branch, since forgetting it for recycled rows would be the classic bug with this pattern.

The font is the second item. The present code calls setTypeface with typeface2 after setText on every bind. Fonts are loaded once in the constructor, so a given adapter offers the same typeface2 to every row and a reused row already has it. I move the call to the branch that inflates the row. It still runs when typeface2 is null, because that call is what selects the default font in the failure case, and wrapping it in a null check could let a typeface from the layout show through instead.

Text is the third. TextView.setText does real work even when it receives what it already shows, and it can ask for a new layout. When the list is redrawn because the selection moved, most rows show the same words as before. So I compare what the view holds with what the option returns and call setText only if they differ.

I compare by reference and not by characters. TextView keeps a plain String as it is and returns the same object from getText, so a row redrawn for the same option matches, provided the option returns its stored String, which it probably does. Comparing characters with TextUtils.equals would catch a few more cases, but it ignores spans, so a recycled row could keep the styling of another option whose letters happen to be equal. With references, styled text is copied by TextView, never matches and is always set, which is slower but right. A null text also goes through setText, because getText then returns an empty sequence and not null. The price is that two equal Strings in separate objects are set again, just as happens now.

I leave the checked state and the background alone. It is tempting to store the last drawn selection in the holder and skip those calls too, but the radio button checks itself on a tap before the handler runs, so the stored value could disagree with the view. The option's own flag has to stay the source for both branches.

The tap handler is the remaining cost. It first clears every selected option, then marks the tapped one and always calls notifyDataSetChanged. Take three options with the first selected and a tap on position 2: the flags go from true, false, false to all false and then to false, false, true, and the list is redrawn. That redraw is needed. Now tap position 2 again: the present code sets that flag to false, sets it back to true and redraws everything, although the flags end where they began.

A single pass replaces the two helpers. It walks the options, works out whether each one is the chosen one, writes the flag only where it differs, and reports whether it wrote anything. In the first tap above it unmarks position 0, leaves position 1, marks position 2 and returns true, so there is one redraw as before. In the second tap all three flags already agree, it returns false, and no redraw is requested. The callback sits outside that test and receives true both times.

A shortcut that only asks whether the tapped option is already selected would be simpler, but it would be wrong for a list that arrives with two options marked. With flags true, false, true and a tap on position 2, today's code unmarks position 0. The full pass does so as well and returns true, so the stale row is redrawn. Identity matters too: if the same option object stands at two positions, an index comparison would unmark it at the later one, whereas the present order of clearing first leaves it marked. Comparing the objects keeps that outcome.

One difference can be noticed from outside. Observers of the adapter no longer get a change notice when a tap leaves every flag as it was. Code that alters the flags itself without telling the adapter could until now rely on such a tap to refresh the rows; it should call notifyDataSetChanged after its own change, as any adapter expects. I accept that, because the pointless redraw is exactly what has to go, and a tap that really moves the choice still notifies.

The handler also reads the load_third_typeface resource on every tap. I carry that line over as it is. It is a small lookup, and whether the third font should be governed from there is a question about behaviour and not about speed. The comments do need attention: the header says that a click always refreshes the list, and the remark about setting a new listener on every bind stops being true, so both have to describe the new arrangement.

A test should bind one view to position 0, pass it back as convertView for position 2, click its radio button and expect only option 2 to be selected. It should register a DataSetObserver and expect one notice for the first tap, none for a repeated one, and a callback for each. A list that starts with two marked options should end with one. For the text, reusing a row for an option with different words must show the new words, and a styled text with equal letters must still replace the plain one.

@@ -1,8 +1,9 @@
 /*
  * Shows single-choice answer options as radio rows and keeps the choice in the options themselves.
  * getView reuses rows through a ViewHolder tag and draws each row's checked state and background
- * from isSelected. A radio click clears every option, marks the clicked one, refreshes the list
- * and tells the callback that an answer exists. getSelectedItem reads the choice back from the
+ * from isSelected. Each row keeps one click listener, its ViewHolder, for as long as it lives. A
+ * radio click leaves only the clicked option marked, refreshes the list if any mark changed and
+ * tells the callback that an answer exists. getSelectedItem reads the choice back from the
  * list. Fonts are loaded once in the constructor from asset names held in string resources.
  */
 package app.ui;
@@ -42,10 +43,31 @@
     private SparseBooleanArray checkedStates;
 
 
-    private  class ViewHolder{
+    /**
+     * Views of one row, and the click listener of its radio button. The listener is set once, when
+     * the row is inflated, and acts on the position that getView stored last.
+     */
+    private  class ViewHolder implements View.OnClickListener {
         private TextView textView;
         private RadioButton radioButton;
         private RelativeLayout relativeLayout;
+        private int position;
+
+        @Override
+        public void onClick(View v) {
+            // The RadioButton is already checked by the time onClick runs. Clicking the row that
+            // is already chosen changes no mark, so nothing is redrawn, but the callback still
+            // fires.
+            if(radioButton.isChecked()) {
+                if (selectOnly(position)) {
+                    notifyDataSetChanged();
+                }
+                if (listener != null) {
+                    listener.onAnswerChanged(true);
+                }
+            }
+            loadThirdFont = context.getResources().getBoolean(R.bool.load_third_typeface);
+        }
     }
 
     public RadioListAdapter(Context cnt,List<SurveyAnswerOption> questions, SingleSelectQuestionFragment.AnswerCallback listener) {
@@ -94,15 +116,26 @@
             viewHolder.radioButton =(RadioButton) convertView.findViewById(R.id.radio_item);
             viewHolder.textView = (TextView) convertView.findViewById(R.id.tv_item);
             viewHolder.relativeLayout = (RelativeLayout) convertView.findViewById(R.id.layout_cellNumber_custom);
+            // Rows are drawn with typeface2, which comes from the typeFace3 resource. If that font
+            // failed to load, typeface2 is null and the default font is used. The font never
+            // changes afterwards, so a reused row already has it.
+            viewHolder.textView.setTypeface(typeface2);
+            viewHolder.radioButton.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Rows are drawn with typeface2, which comes from the typeFace3 resource. If that font
-        // failed to load, typeface2 is null and the default font is used.
-        viewHolder.textView.setText(option.getText());
-        viewHolder.textView.setTypeface(typeface2);
+        // Stored on every bind, so a reused row acts on its current position and not on the one it
+        // was created for.
+        viewHolder.position = position;
+        // TextView hands back the same String it was given, so unchanged text is recognised by
+        // reference and not set again. Text that TextView has to copy, such as styled text, never
+        // matches and is always set.
+        CharSequence text = option.getText();
+        if (viewHolder.textView.getText() != text) {
+            viewHolder.textView.setText(text);
+        }
         // Both branches set the checked state and background, so a recycled row never keeps the
         // look of the option it showed before.
         if(option.isSelected()==true){
@@ -114,46 +147,28 @@
 
         }
 
-        final ViewHolder finalViewHolder = viewHolder;
-        // A new listener is set on every bind, so a reused row acts on its current position and
-        // not on the one it was created for.
-        viewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The RadioButton is already checked by the time onClick runs. Clicking the row
-                // that is already chosen therefore repeats the same selection and fires the
-                // callback again.
-                if(finalViewHolder.radioButton.isChecked()) {
-                    // Clearing must come before selectItem, or the new mark would be wiped.
-                    // Together the two calls leave exactly one option selected.
-                    clearSelection();
-                    selectItem(position);
-                    if (listener != null) {
-                        listener.onAnswerChanged(true);
-                    }
-                }
-                loadThirdFont = context.getResources().getBoolean(R.bool.load_third_typeface);
-            }
-        });
-
         return convertView;
     }
 
 
-    private void clearSelection() {
+    /**
+     * Marks the option at position and unmarks all others in one pass. Options are compared by
+     * reference, so an option listed twice keeps its mark. Returns true when any flag had to
+     * change, which means the rows need a redraw. For example, choosing row 2 after row 0 unmarks
+     * row 0, marks row 2 and returns true; choosing row 2 again returns false.
+     */
+    private boolean selectOnly(int position) {
+        SurveyAnswerOption chosen = items.get(position);
+        boolean changed = false;
         for (int j = 0; j < items.size(); j++) {
             SurveyAnswerOption item = items.get(j);
-            if (item.isSelected())
-                item.setSelected(false);
-        }
-    }
-    /**
-     * notifyDataSetChanged makes getView redraw all rows from the updated isSelected flags. For
-     * example, choosing row 2 after row 0 unchecks row 0 and checks row 2.
-     */
-    private void selectItem(int position) {
-        items.get(position).setSelected(true);
-        notifyDataSetChanged();
+            boolean selected = item == chosen;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
